The product type listing always returns every record of the table in code order. Someone who knows a type by name has to read through the whole list, and there is no way to ask for it alphabetically. Let code that uses this repository narrow the listing to types whose description contains the words given, in any order and ignoring case and accents, and separately ask for it sorted by description. The normal listing call should honour both choices. When nothing is chosen, the result must stay exactly as it is today: all types, by code.

The listing today has one shape. getAll runs a fixed SELECT over TIPOS_PRODUTOS ordered by CODIGO, turns each row into a new TipoProdutoData and adds it to the list unconditionally. Nothing in the method takes a criterion, so any screen that wants fewer rows, or the same rows by name, has to take the whole list and rework it itself.

That matters because codes are a poor way to find a product type. A person remembers a description, or part of one, and often types it without accents. If each consumer solved this alone, each would probably settle case and accents differently, so the same word could find a type in one place and miss it in another. The class that reads the table is the natural home for one rule.

The first design question is whether to add a separate search method or to give the repository options that getAll respects. I prefer the options. TipoGenericoEnum builds this DAO with new TipoProdutoDAO(con), probably to hand it on as a general repository, and code that works that way is likely to know only getAll. With options held on the instance, whoever knows it is dealing with product types can set them, and the generic code keeps making the same call.

The cost of that choice is state. Once a filter is set, every later getAll on that instance is narrowed until the filter is cleared. I accept this because the defaults are neutral and because clearing is simple: null or blank text restores the full list. Code that needs a filtered view and a full one side by side should use two instances or reset the option between calls. The comments on the fields and the setters have to say so plainly.

The second question is where the matching happens. Putting a LIKE and a different ORDER BY into the SQL looks shorter, but whether LIKE ignores accents depends on the database collation, which I would have to check. It would also mean placing typed text inside a statement that is currently a constant, where a percent sign or a quote would have a meaning of its own. Matching in Java leaves the SELECT untouched and treats every character literally. A table of product types is probably small, and the method already reads all of it, so no additional rows are fetched.

For the comparison I reduce both sides to the same form: decompose the text with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the machine's locale plays no part. The filter text is reduced once, when it is set, and split on whitespace into words. Each row's description is reduced as it is read, and the row stays only if it contains every word. Words match as fragments, so typing the beginning of a name is enough.

A concrete case helps. Suppose the table holds 1 "Bebidas", 2 "Açúcar e Doces", 3 "alimentos" and 4 "Água mineral". Today getAll gives 1, 2, 3, 4 and cannot give anything else. With the filter set to "ACUCAR", the single word becomes "acucar", the second description becomes "acucar e doces", and only code 2 is returned. The text "doces acu" also returns code 2, since both fragments occur and their order is irrelevant.

With the description order switched on and no filter, the same rows come back as 2, 4, 3, 1, because the reduced forms are "acucar e doces", "agua mineral", "alimentos" and "bebidas". A plain String comparison would give 2, 1, 3, 4 instead: capital B sorts before lower-case a, and the accented capital A sorts after both. That is why the sort has to use the same reduced form as the filter and not the raw description.

I considered Collator for the ordering, since it is the standard tool for sorting text by language. It would bring a second notion of equality next to the one the filter needs, though, and its treatment of spaces and punctuation is less obvious to a reader. One reduction used for both purposes is easier to explain and to test, and it is sufficient for short descriptions.

Two types may reduce to the same text, for example "Chá" and "cha". Collections.sort is stable and the rows arrive in CODIGO order, so such a pair stays in code order without a second comparison key. The sort therefore belongs after the loop, and I run it after the record set is closed so that the cursor is not held open during work that no longer needs it.

A missing description needs a decision too, because getString may hand back null. The reduction turns null into an empty string. Such a type still appears when no filter is set, exactly as now, it drops out as soon as there is a word to look for, and it sorts to the front when ordering by description. The returned object keeps whatever description was read, since the reduced form is used only for comparing and never written back.

Nothing else about the DAO has to move. The new options are separate fields from the record that setData fills, so setting a filter does not disturb a code or description being edited. With no option set, the word list is empty, every row passes the check and the sort is skipped, which leaves the same objects in the same order. The class comment does need to mention the options, because its sentence about getAll would otherwise leave out when the result is narrowed or reordered.

Tests should pin the default first: a fresh instance returns all rows by code. After that come the accent and case match, several words in reversed order, a text that matches nothing giving an empty list, and null and blank text each restoring the full list. For ordering, the four rows above make a good fixture, with an added pair of equal reduced descriptions to hold the code order on ties and one null description. A last case should combine filter and ordering, since the two are independent and either can be switched off without affecting the other.

@@ -3,8 +3,9 @@
  * table through the inherited CRUD base. The constructor assigns the product-type permission
  * points, registers the given connection and a new MDB connection, and creates one
  * TipoProdutoMdbData record. That record is shared with the base through values, so keyed methods
- * only set its code before delegating. getAll builds separate plain objects, and finalize releases
- * the MDB connection.
+ * only set its code before delegating. getAll builds separate plain objects, all of them in code
+ * order unless a description filter or the order by description was chosen on this instance, and
+ * finalize releases the MDB connection.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.produto;
 
@@ -19,12 +20,20 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoProdutoDAO extends RepositoryCRUD implements IRepositoryCRUD<TipoProdutoData> {
   private TipoProdutoData data;
   private Conexao conMdb;
+  // Listing options, read only by getAll and kept until they are set again. No words and false
+  // give every type in CODIGO order.
+  private String[] filtroPalavras = new String[0];
+  private boolean ordenarPorDescricao = false;
 
   public TipoProdutoDAO(Conexao con)
   {
@@ -69,6 +78,27 @@
     this.data.setDescricao(data.getDescricao());
   }
 
+  // Restricts getAll to the types whose description contains every word of the text, in any order
+  // and regardless of case and accents. Null or blank text lists every type again.
+  public void setFiltroDescricao(String texto)
+  {
+    String normalizado = normalizar(texto).trim();
+    if (normalizado.isEmpty())
+    {
+      this.filtroPalavras = new String[0];
+    }
+    else
+    {
+      this.filtroPalavras = normalizado.split("\\s+");
+    }
+  }
+
+  // True makes getAll sort by description, false goes back to the CODIGO order.
+  public void setOrdenarPorDescricao(boolean ordenarPorDescricao)
+  {
+    this.ordenarPorDescricao = ordenarPorDescricao;
+  }
+
   public int save()
   {
     return super.save();
@@ -103,17 +133,63 @@
     List<TipoProdutoData> listTipos = new ArrayList<TipoProdutoData>();
     
     // Rows come back in CODIGO order through the main connection, and none gives an empty list.
+    // The listing options are applied here and not in the SQL, so that ignoring accents does not
+    // depend on the collation of the database.
     IRecordSet rst = getConexao().getRecordSet("SELECT * FROM TIPOS_PRODUTOS ORDER BY CODIGO");
     while (rst.next())
     {
       TipoProdutoData data = new TipoProdutoData();
       data.setCodigo(rst.getInt("CODIGO"));
       data.setDescricao(rst.getString("DESCRICAO"));
-      listTipos.add(data);
+      if (atendeFiltro(data.getDescricao()))
+      {
+        listTipos.add(data);
+      }
     }
     rst.close();
+
+    if (this.ordenarPorDescricao)
+    {
+      ordenar(listTipos);
+    }
     
     return listTipos;
+  }
+
+  private boolean atendeFiltro(String descricao)
+  {
+    String normalizada = normalizar(descricao);
+    for (String palavra : this.filtroPalavras)
+    {
+      if (!normalizada.contains(palavra))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void ordenar(List<TipoProdutoData> tipos)
+  {
+    // The sort is stable, so types with equal descriptions stay in CODIGO order.
+    Collections.sort(tipos, new Comparator<TipoProdutoData>()
+    {
+      public int compare(TipoProdutoData a, TipoProdutoData b)
+      {
+        return normalizar(a.getDescricao()).compareTo(normalizar(b.getDescricao()));
+      }
+    });
+  }
+
+  // Form used only for comparing: no accents, lower case, and empty for null.
+  private static String normalizar(String texto)
+  {
+    if (texto == null)
+    {
+      return "";
+    }
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
